The review list gets confused when requests overlap. If the user pulls to refresh while a load-more is still waiting, or scrolls to the bottom while a refresh is still waiting, the late answer is applied using whatever page number is current when it arrives. Rows from an old page can then replace the fresh first page, or the first page can be appended again after rows already shown. That leaves duplicated or out-of-order entries. A late answer can also stop the dialog or reset paging state for a request it does not belong to.

Only the newest request should shape the list. A refresh should win over an older load-more, and no new page should be fetched while an answer is still pending. Callbacks that arrive after the view is gone should not touch it.

Today all paging state lives in two fields, `page` and `total`. The callback passed to `MyHttpUtils.post` reads `page` when the answer arrives, not when the request was sent. In `onResponse` the test `if (page == 1)` chooses between `entryAdapt.setDatas(list)` and `entryAdapt.addDatas(list)`. In `onFinish` the rollback `if (!handled && page > 1) page--` works on the same shared field. The refresh listener and the load-more listener both change `page` and then call `list()`, which can happen while an earlier request is still out.

The only thing keeping requests apart is the shared `onceTime` throttle: 1000 ms for refresh and 200 ms for load-more. That limits how often calls are sent. It says nothing about whether an earlier answer has come back.

Here is the first case. The list holds 20 rows and `total` is 23. A load-more raises `page` to 3 and sends it. More than a second later the user pulls to refresh, which sets `page = 1` and sends page 1. Suppose page 1 answers first: `setDatas` puts the fresh first ten rows in. Then the page-3 answer arrives. `page` is now 1, so `setDatas` runs again and the list becomes rows 21 to 23 only, with `total` overwritten as well.

The second case runs the other way. A refresh is out, and more than 200 ms after it the user scrolls with the old 20 rows still showing. The load-more sees `total` 23 above 20, raises `page` to 2 and sends it. When the refresh answer arrives, `page == 1` is false, so the fresh first page is appended after the 20 old rows. That duplicates entries 1 to 10.

The cause is the same in both cases. A callback has no idea which request it belongs to or whether that request is still the latest one.

My fix gives every request an identity. `list()` raises a new counter, `requestSeq`, and keeps its value in a final local, `seq`. It also copies `page` into a final local, `requestPage`. The callback compares `seq` with `requestSeq` through a small helper inside the anonymous class. It uses `requestPage` for the replace-or-append choice and for the rollback, instead of the shared field. A superseded request then leaves everything alone. Its `onResponse` returns before parsing, so it can touch neither `total` nor the adapter. Its `onFailure` logs but shows no toast. Its `onFinish` returns early, so it neither rolls `page` back nor dismisses the dialog the newer request put up.

I could try to reorder answers or merge them, but the code already suggests a simpler rule. A refresh means "start over", so anything sent before it is worthless. This is why the rule is "latest wins" rather than a queue.

That rule alone does not fix the second case. There the load-more is the newer request, so the refresh answer would be dropped. The load-more would then append page 2 of fresh data onto the stale first 20 rows, and the fresh first page would never be shown. So the two listeners need different treatment.

A refresh always goes ahead and supersedes whatever is out. A load-more is refused while any request is outstanding. A new boolean, `requesting`, is set in `list()` and cleared in `onFinish` of the latest request. When `onLoadMore` finds it set, it calls `entryAdapt.setLoadingMore(false)` and returns, the same way the 200 ms throttle already drops a call. The next scroll can then fire once the answer is in.

I put this check before the throttle, so a refused load-more does not move `onceTime` and does not block a refresh that follows. Refusing while any request is out also covers the initial `list()` from `configViews`. A scroll before the first answer can no longer jump ahead to page 2.

The rollback becomes `page = requestPage - 1` under `requestPage > 1`, and only for the latest request. For the latest request `page` and `requestPage` are always equal. `page` only changes right before a `list()` call, which raises the counter, so the numbers match the current behaviour. For example, a failed page 3 still leaves `page` at 2.

The key fix is that a failed old load-more can no longer lower a page that a newer refresh already reset. Today, a page-3 request failing after a refresh has set `page` to 1 happens to skip the rollback only because of the `page > 1` test. A failing page-2 request after a later load-more has moved `page` to 3 would wrongly lower it to 2.

The request map now sends `requestPage` rather than `page`. The value is the same at that point, but it keeps the request and its callback reading one source.

Callbacks that outlive the view are a related gap. `onFinish` already checks `srl != null`, which suggests this can happen. I override `onDestroyView` to raise `requestSeq` and clear `requesting` before calling super. Any outstanding callback then counts as superseded and touches no views. No `onFinish` will close the dialog in that case, so `onDestroyView` calls `dismissProgressDialog()` itself. `BaseLazyFragment` probably does its own view cleanup in `onDestroyView`, so calling super at the end keeps that intact.

One consequence needs checking: a superseded request no longer calls `dismissProgressDialog()`. The newer request has already called `showProgressDialog()` and will dismiss when it finishes. If the base class keeps a single dialog reference, which is probably the case, exactly one dismissal now happens at the right moment instead of one too early.

For the stale case, the spinner is already stopped at the start of `onRefresh`. The adapter's loading flag from an old load-more is cleared by the newer request's `onFinish` through `isLoadingMore()`.

Comments have to follow the new rules. The header paragraph claims `onFinish` always resets the dialog, spinner and load-more flag, and the `page` javadoc describes the rollback loosely. Both now need to say this applies to the latest request only. The `//加载更多` branch comment also has to mention that it uses the requested page.

A test should pin down the two cases above. First, fire a load-more for page 3, then a refresh, deliver the page-1 answer and then the page-3 answer, and expect the adapter to hold exactly the page-1 rows and `total` from page 1. Second, start a refresh, trigger load-more before it answers, and check that no page-2 request goes out and the adapter's loading flag is cleared. A third check is that a failed latest load-more still returns `page` to one below the page it asked for.

@@ -1,9 +1,13 @@
 /*
  * Shows review entries ten at a time, with pull-to-refresh and load-more paging. All filter values
  * come from the fragment arguments and are sent with every request. The page and total fields hold
- * the paging state, which the refresh and load-more listeners update before calling list(). Each
- * response either replaces the list (page 1) or appends to it, then updates the empty label and
- * the result-count banner. onFinish resets the dialog, the refresh spinner and the load-more flag.
+ * the paging state, which the refresh and load-more listeners update before calling list(). Every
+ * call to list() starts a new request that supersedes the ones before it; only the latest request
+ * may touch the list, the paging state or the views, and answers to older ones are dropped. A
+ * load-more is not started while a request is outstanding, while a refresh always goes ahead. Each
+ * accepted response either replaces the list (page 1) or appends to it, then updates the empty
+ * label and the result-count banner. onFinish of the latest request resets the dialog, the refresh
+ * spinner and the load-more flag.
  */
 package com.alvatix.xdyg.fragment;
 
@@ -55,7 +59,7 @@
     EntryAdapt entryAdapt;
     /**
      * Page number of the latest request. Refresh resets it to 1, load-more raises it, and onFinish
-     * lowers it again when a load-more response was not handled.
+     * lowers it again when the latest request was a load-more whose response was not handled.
      */
     int page = 1;
     /**
@@ -69,6 +73,18 @@
      * throttles the other.
      */
     long onceTime;
+    /**
+     * Number of the latest request. list() raises it for every request and each callback keeps the
+     * number it was sent with; a callback whose number no longer matches belongs to a superseded
+     * request and leaves the list, the paging state and the views alone. onDestroyView raises it
+     * as well, so no callback touches the views after they are gone.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the moment list() sends a request until onFinish of that same request, or until
+     * the view is destroyed. While it is set, load-more does nothing.
+     */
+    boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +113,9 @@
                     return;
                 }
                 onceTime = secondTime;
+                // A refresh always goes ahead, even while a load-more is outstanding: list() makes
+                // it the latest request, so the late load-more answer is dropped instead of
+                // replacing or being appended to the fresh first page.
                 page = 1;
                 list();
             }
@@ -104,6 +123,14 @@
         entryAdapt.setOnLoadMoreListener(new OnLoadMore() {
             @Override
             public void onLoadMore(int currentPages) {
+                // A page asked for while another request is outstanding would be counted against
+                // rows that are about to change, so it is not sent. The loading flag is cleared
+                // so the next scroll can fire again once the answer is in. This check comes
+                // before the throttle, so a refused call does not hold back a refresh.
+                if (requesting) {
+                    entryAdapt.setLoadingMore(false);
+                    return;
+                }
                 secondTime = System.currentTimeMillis();
                 // A shorter 200 ms window applies here. A dropped call clears the adapter's
                 // loading flag so the next scroll can fire again.
@@ -127,11 +154,26 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Supersedes whatever request is still outstanding, so its callbacks find a stale number
+        // and leave the views alone. The dialog is closed here because no onFinish will do it.
+        requestSeq++;
+        requesting = false;
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Sends the current page with a page size of 10, together with every filter from the
      * arguments.
      */
     void list() {
+        // Every call supersedes the requests before it. The callbacks below compare seq with
+        // requestSeq and use requestPage rather than page, which later calls may change.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        requesting = true;
         showProgressDialog();
 
         Map<String, String> map = new HashMap<>();
@@ -166,21 +208,35 @@
         if (!getArguments().getString("isHaveDir").equals("")) {
             map.put("isHaveDir", getArguments().getString("isHaveDir"));
         }
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pageSize", 10 + "");
         MyHttpUtils.post(getActivity(), RequestApi.listNew, map, new MyHttpCallBack() {
-            // Stays false when the request fails on the network or server side, so onFinish gives
-            // back the load-more page.
+            // Stays false when the request fails on the network or server side, so onFinish of the
+            // latest request gives back the load-more page.
             boolean handled;
+
+            /** True while this is still the latest request and the views still exist. */
+            boolean isCurrent() {
+                return seq == requestSeq;
+            }
 
             @Override
             public void onFailure(String e) {
                 Log.e(">>>>>", e);
+                // A superseded request fails quietly; the latest one reports its own outcome.
+                if (!isCurrent()) {
+                    return;
+                }
                 showToast(e);
             }
 
             @Override
             public void onResponse(String response) throws JSONException {
+                // An answer to a superseded request is dropped before it is parsed, so it can
+                // neither overwrite total nor put rows of an old page into the new list.
+                if (!isCurrent()) {
+                    return;
+                }
                 JSONObject js = new JSONObject(response);
 
                 Gson gson = new Gson();
@@ -218,9 +274,9 @@
                     tv_message.setText("共搜索出" + total + "条条目");
                 }
                 //加载更多
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Page 1 replaces the rows, so a refresh drops old ones; later pages append to
-                    // them.
+                    // them. The page this request asked for decides, not the current page field.
                     entryAdapt.setDatas(list);
                 } else {
                     entryAdapt.addDatas(list);
@@ -232,10 +288,17 @@
 
             @Override
             public void onFinish() {
-                if (!handled && page > 1) {
+                // A superseded request leaves everything to the latest one: its dialog, spinner
+                // and load-more flag are reset when that request finishes, and the page it asked
+                // for has already been replaced.
+                if (!isCurrent()) {
+                    return;
+                }
+                requesting = false;
+                if (!handled && requestPage > 1) {
                     // For example, a failed request for page 3 sets page back to 2, so the next
                     // load-more asks for page 3 again.
-                    page--;
+                    page = requestPage - 1;
                 }
                 dismissProgressDialog();
                 // Stops the spinner if it is still showing, and clears the load-more flag so the
